When the SQL really fails (not a cancel), the task publishes nothing. `result` stays null and `canceled` stays false, which is exactly what a task that is still running looks like. Anyone reading the volatile fields cannot tell "failed" from "not finished yet", and the cause of the failure can only be recovered by whoever collects the thrown exception.

The task should:
- keep the failure cause where readers of its fields can see it;
- make "finished" observable for every outcome (success, cancel or failure);
- let a caller wait for completion with an optional time limit.

Today's results, cancel handling and rethrow behaviour stay unchanged.

Today the task runs the statement from a local copy of `stmt` and ends in one of three ways.

- **Result set:** it fills `tableColumnList` from the metadata and only then assigns `result`, so a non-null `result` means the columns are ready.
- **Update:** it stores the update count as a `Long`.
- **Exception:** the catch re-reads `stmt`. If `stmt` is null, cancelQuery closed the statement, so the task sets `canceled` and puts the message (or `toString`) into `result`. If `stmt` is still set, it simply rethrows.

That last path publishes nothing at all, and that is the gap. The fields are volatile precisely so another thread can watch them. The closing comment in `taskProcess` says the waiting side learns of completion through `result`. But after a real failure `result` is null and `canceled` is false forever, which is indistinguishable from a task still inside `execute`. A watcher relying on `result` would wait without end.

Take a concrete case. An update that changes 5 rows leaves `result` as `5L` and `canceled` false. A statement that fails with a syntax error while `stmt` is still set leaves `result` null, `canceled` false, and nothing else. The RMO's fallback branch then builds its message from exactly those two fields, so the best it can say is "canceled=false null". The real cause only exists in the exception thrown out of `taskProcess`, which the task framework may or may not surface to whoever is reading fields.

I want two things.

First, the failure itself should be published. I add a volatile `failure` field and assign the caught exception to it just before the rethrow in the branch where `stmt` is still set. The rethrow stays, so whatever the task framework does with the exception today is unchanged. `result` and `canceled` keep their current values in every path, so the RMO's instanceof checks and its message text see the same thing as before. A cancel still does not count as a failure. `failure` stays null there because the new assignment sits only in the branch where `stmt` is still set.

Second, completion should be observable for every outcome, with a way to wait for it. I add a volatile `done` flag, a private lock object, `isDone()`, and `awaitDone(long timeoutMillis)`.

The cleanest way to guarantee `done` is set on every exit is a finally block. That covers a normal return, the cancel return, the rethrow, and anything unexpected such as an `Error` or a `NullPointerException` when `stmt` was never assigned. Putting try/finally directly around the existing body would re-indent the whole method for no real gain. Instead I move the current body unchanged into a private `executeQuery()` and make `taskProcess()` a short wrapper: try `executeQuery()`, finally `markDone()`.

The ordering matters. Every published field is written inside `executeQuery()` before it returns or throws:
- `tableColumnList` then `result` on success;
- `canceled` then `result` on cancel;
- `failure` on a real error.

`markDone()` runs after all of these. Because `done` is volatile and also written under the lock, a thread that sees `done` true also sees those earlier writes. So "done and result null and failure null and not canceled" cannot happen for a task that ran, unless an `Error` escaped.

Alternatives I considered:
- **Just adding the `failure` field.** That answers "why" but still gives no way to wait other than polling.
- **A single state enum in place of the flags.** That would change what callers read today, because the RMO checks `canceled` and `result` directly. Adding alongside keeps every existing read compiling and returning the same values.
- **Reusing `result` for the failure message, as the cancel path does.** That would turn the RMO's fallback into a different branch, because a String result would no longer be null. It would also lose the exception type and stack.

The RMO keeps waiting through the handle as before. The new wait is simply available to anyone holding the task.

For `awaitDone`, I use wait/notifyAll on a dedicated private lock rather than on `this`, so nothing outside can interfere through the task's monitor. `markDone()` sets the flag and calls `notifyAll()` inside the same synchronized block, so a waiter cannot miss the signal between checking `done` and calling `wait`.

The timeout follows `Object.wait` semantics for zero, extended to negatives: zero or less means wait until finished. A positive value means wait at most that many milliseconds. The deadline is computed with `System.nanoTime()` so spurious wakeups do not extend the total wait. Each pass recomputes the remaining nanoseconds and returns false once it reaches zero. `TimeUnit.NANOSECONDS.timedWait` handles the split into millis and nanos for `Object.wait`, which needs a new import of `java.util.concurrent.TimeUnit`. Interruption propagates as `InterruptedException` and the method declares it; swallowing it would hide a caller's shutdown request. `isDone()` is the non-blocking counterpart for code that polls.

Edge cases:
- **`awaitDone` called after completion:** it returns true immediately, since the loop condition is already false.
- **`awaitDone` called before the task was ever submitted:** it waits until the timeout and returns false. That is the honest answer.
- **Cancel while `execute` is running:** the worker's exception lands in the catch, `stmt` is null, `canceled` becomes true and `result` holds the reason. `failure` stays null and `done` becomes true.
- **Cancel that arrives after a successful `execute` but before the assignment to `result`:** the task still reports success, as it does today. Nothing in the catch runs.
- **`stmt` never assigned:** the local `statement` is null, so `execute` throws a `NullPointerException` inside the try. The catch then sees `stmt` null and treats it as a cancel, exactly as today. `done` still becomes true.

Comments that become false or incomplete need updating:
- The English header and the Japanese class Javadoc should mention that a real failure is now kept in `failure` and that every outcome marks the task finished.
- The comment on the rethrow branch should say the exception is recorded before being rethrown.
- The closing comment about how the waiting side learns of the end should mention the new wait alongside `result`.

With the new lines, the 5-row update gives `result` `5L`, `failure` null, `canceled` false, `done` true, and `awaitDone(1000)` returns true. The syntax-error case gives `result` null, `canceled` false, `failure` holding the exception, `done` true, and the same exception still thrown out of `taskProcess`. A task still running after one second gives `awaitDone(1000)` false and `isDone()` false.

A test should pin down several things:
- After each of the three outcomes, `isDone()` is true.
- `failure` is set only for the non-cancel error, and it is the very exception that was rethrown.
- `result` and `canceled` keep their present values in all three cases.
- `awaitDone` with a short positive timeout returns false while a stubbed statement blocks, then true once it is released.
- `awaitDone` returns promptly when completion happens on another thread during the wait.

@@ -3,12 +3,15 @@
  * volatile fields that other threads read. For a query it builds tableColumnList from the result
  * set metadata before setting result, so a non-null result means the columns are ready. For an
  * update it stores the update count as a Long. When execution fails after stmt has been nulled,
- * the failure counts as a cancel and result holds its message.
+ * the failure counts as a cancel and result holds its message. Any other failure is kept in
+ * failure before being rethrown. Every outcome ends by marking the task done, after all other
+ * fields are written, so isDone and awaitDone tell a finished task from one still running.
  */
 package jp.co.talrilia.scf3.server;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.talrilia.base.table.BcTableColumn;
 import jp.co.talrilia.base.table.BcTableContext;
@@ -28,6 +31,8 @@
  * 検索なら result に結果セット、tableColumnList に列を、更新なら result に更新件数を入れる。
  * RMO(ScfDatabaseRMO.getTableHeader)はハンドル経由でこのタスクの終わりを待つ。
  * cancelQuery が stmt を閉じて null にしたときの例外は中断とみなし、canceled と result(理由)にする。
+ * それ以外の失敗は failure に残してから投げ直す。成功・中断・失敗のどれでも最後に終了を知らせ、
+ * isDone / awaitDone で終わりを確かめられる。
  */
 public class ScfQueryTask extends TskAbstractCallable<Object> {
 
@@ -55,6 +60,15 @@
 	/** 中断したら true */
 	public volatile boolean canceled;
 
+	/** 中断以外で失敗したときの例外(成功・中断なら null) */
+	public volatile Exception failure;
+
+	/** 成功・中断・失敗のどれかで終わったら true */
+	private volatile boolean done;
+
+	/** 終了を待つためのロック */
+	private final Object doneLock = new Object();
+
 	/** 検索結果の列 */
 	public List<BcTableColumn> tableColumnList;
 
@@ -70,6 +84,18 @@
 
 	@Override
 	protected Object taskProcess() throws Exception {
+		try {
+			return executeQuery();
+		} finally {
+			// 成功・中断・失敗のどれでも、公開フィールドを書き終えてから終わりを知らせる
+			markDone();
+		}
+	}
+
+	/**
+	 * SQL を実行して結果を公開フィールドに書く。
+	 */
+	private Object executeQuery() throws Exception {
 		// The local copy keeps execution on the original statement after cancel nulls the field;
 		// the catch reads the field again to tell a cancel from a real failure.
 		SqlStatement statement = stmt;
@@ -85,8 +111,9 @@
 				resultWk = Long.valueOf(statement.getUpdateCount());
 			}
 		} catch (Exception ex) {
-			// If stmt is still set, the failure is a real error and is rethrown.
+			// If stmt is still set, the failure is a real error; it is recorded in failure and rethrown.
 			if (stmt != null) {
+				failure = ex;
 				throw ex;
 			}
 			// cancelQuery がステートメントを閉じた
@@ -97,9 +124,50 @@
 			result = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 			return result;
 		}
-		// 列を先に用意してから結果を見せる(待つ側は result で終わりを知る)
+		// 列を先に用意してから結果を見せる(待つ側は result か awaitDone で終わりを知る)
 		result = resultWk;
 		return resultWk;
+	}
+
+	/**
+	 * 実行が終わった(成功・中断・失敗のいずれか)なら true。
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * 実行が終わるまで最大 timeoutMillis ミリ秒待つ。
+	 *
+	 * @param timeoutMillis 待つ時間(0 以下は終わるまで待つ)
+	 * @return 終わっていれば true、時間切れなら false
+	 * @throws InterruptedException 待っている間に割り込まれた
+	 */
+	public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+		synchronized (doneLock) {
+			if (timeoutMillis <= 0) {
+				while (!done) {
+					doneLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!done) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(doneLock, remainingNanos);
+			}
+			return true;
+		}
+	}
+
+	private void markDone() {
+		synchronized (doneLock) {
+			done = true;
+			doneLock.notifyAll();
+		}
 	}
 
 	/**
